Unbinding a card from the detail page happens with no chance to back out. Tapping "解绑银行卡" in the more sheet, or the link in the frozen-card notice, immediately opens the password screen and sends the finish broadcasts. A stray tap therefore starts a destructive flow and tears down the surrounding pages. Add a confirmation step that names the card about to be unbound, using its bank name and the last digits of its number. Cancelling must leave the page as it was. Only confirming should continue into the existing password flow, with the same extras and broadcasts as today.

Both unbind entry points funnel into `startUnbind`. The sheet's unbind row calls it and then dismisses the sheet, and `UnbindSpan.onClick` calls it from the risk notice. Once the click throttle, the activity check and the card-number check pass, the method reports `wallet_bcard_manage_detail_unbind`. It then builds the intent for `PasswordComponentActivity` with execute type 4, the card number and the optional forget-password URL. It starts that activity and at once sends the finish broadcasts. Nothing sits between the tap and the irreversible part, so the user never sees which card is affected before being sent away.

I want to split the method at the point where the analytics event has been sent. Everything before it stays in `startUnbind`: the guards, the event, and the early returns the class comment describes. Everything after it moves into a private launcher: the intent, `IntentHook.onStartActivity`, `startActivity` and `sendFinishBroadcasts`. The code moves unchanged. `startUnbind` then ends by showing a confirmation dialog, and only the dialog's confirm button reaches the launcher. Because the launch code itself does not change, the password screen receives exactly the extras it receives today, and the broadcasts still follow the launch directly.

The event stays where it is, before the dialog. It describes the request to unbind, which both entry points already reported before the password screen opened. Moving it behind the confirm button would change what the number means for whoever reads it. Adding new event names for the dialog would extend an analytics contract I have no reason to touch. So the event fires once per accepted tap, whether or not the user goes on to confirm.

For the dialog I reuse `CJPayDialog.CJPayDialogBuilder` with `R.style.CJPayUnbindBankCardDialogStyle`, the same builder and style the more sheet uses, so it matches the page's other dialog. There is no layout resource for a confirmation. I could bring in a platform `AlertDialog` instead, but that would look foreign next to the sheet. I build the content in code from the widgets the file already imports: a vertical `LinearLayout` with a title, a grey message line, and a row of two equally weighted `TextView` buttons. The confirm button uses the same `#2a90d7` blue as the unbind link. The sheet explicitly pins its window to the bottom, so I set `Gravity.CENTER` on this window explicitly rather than trust the style's default. I also size the content to four fifths of `DisplayUtils.getScreenWidth`. The texts are hardcoded Chinese, the same way the risk notice is.

Unlike the sheet, this dialog is cancelable. Back, a touch outside or the cancel button all just close it. Swallowing Back here, as the sheet's key listener does, would trap the user in a yes/no question. The cancel listener clears the field, so a cancelled dialog is not mistaken for a live one.

The message names the card. I build the bank name the same way `refreshDetail` builds `bank_name`: `frontBankCodeName` followed by `cardTypeName`. Those are probably plain strings, so I null-check each one to avoid printing "null". The card number goes through `String.valueOf`, and I show its last four characters, or the whole value when it has four or fewer. For example, with `cardNo` "6222021234", a bank name "某银行" and a type name "储蓄卡", the message reads "解绑后将无法使用某银行储蓄卡（1234）进行支付". A `cardNo` of "123" shows "（123）". `startUnbind` already returns early on an empty card number, so the dialog never shows an empty tail.

Here is the same card today and afterwards. Today, tapping unbind in the sheet logs the event, launches the password screen with execute type 4 and "6222021234", and sends the finish broadcasts, all in one step. Afterwards, the same tap logs the event and shows the dialog. Cancel stops there and leaves the page and the sheet's dismissal as they are. Confirm produces exactly today's launch and broadcasts.

Double taps need care, since dismissing a dialog does not block a second queued click. Both buttons first check that the dialog field is still set and return if it is not. They then dismiss and clear the dialog before doing anything else. A second tap on confirm therefore finds no dialog and cannot open the password screen twice. I keep this check separate from `DisplayUtils.isClickValid` because that throttle already ran in `startUnbind`. A time-based throttle would also wrongly reject a quick but deliberate confirm.

The card can change underneath the dialog. `loadCardParams` replaces `cardInfo` whenever the fragment is shown again with a non-empty, valid card string in its params, and the confirm button acts on whatever `cardInfo` holds at that moment. So when the dialog opens, I capture the card number as a string. Confirm proceeds only if the current `cardInfo` is non-null and its number is still equal, by `TextUtils.equals`, to the captured one. The launcher also repeats the activity and card-number guards, because the fragment may have been detached while the dialog was open.

Lifetimes need the same care the sheet already gets. `onDestroyView` currently dismisses and clears `moreDialog`, and it has to do the same for the new dialog so it does not outlive its view. `onHiddenChanged` only reloads when the fragment becomes visible. When it becomes hidden, I dismiss the confirmation, because a question left open over a hidden page could be answered for a card the page is about to replace. A small helper does the dismiss-and-clear so that all these places behave identically. Opening a new confirmation also dismisses any previous one first.

Several comments become false and need updating. The class comment says `startUnbind` proceeds once a card is loaded; it now asks for confirmation first. The comment on the sheet's unbind row says that row starts the password flow; it now starts the confirmation. The `startUnbind` Javadoc says the method opens the password screen; that now happens only on confirmation. The note about the finish broadcasts stays true inside the launcher, and `UnbindSpan` still routes to `startUnbind`. `BankCardDetailActivity` only constructs the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down several behaviours. Calling `startUnbind` with a loaded card reports `wallet_bcard_manage_detail_unbind` once and starts no activity. Cancel, Back and an outside touch each leave no activity started and send no broadcasts. Confirm starts `PasswordComponentActivity` with execute type 4, the card number and the forget URL when present, then sends the finish broadcasts. Two fast confirm taps start only one activity. Reloading params with a different `cardNo` before confirming starts nothing. Hiding the fragment or destroying its view leaves no dialog showing. The message for "6222021234" ends in "（1234）".

@@ -4,7 +4,8 @@
  * `loadCardParams`, which parses the card JSON from the fragment's string params into `cardInfo`
  * and renders it with `bindCardInfo`. `bindListeners` relies on `initViews` having already looked
  * up `backButton` and `moreButton`. `cardInfo` and `forgetPwdUrl` are shared between loading and
- * `startUnbind`, which only proceeds once a card with a non-empty card number has been loaded.
+ * `startUnbind`, which only proceeds once a card with a non-empty card number has been loaded and
+ * then asks the user to confirm before the password screen is opened.
  * Most user actions also report an analytics event through the `CashierManager` observer when one
  * is registered.
  */
@@ -185,7 +186,7 @@
                     if (moreDialog == null) {
                         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.cj_pay_dialog_more, null);
                         unbindText = dialogView.findViewById(R.id.cj_pay_dialog_more_unbind_text);
-                        // Unbind starts the password flow first and then closes the sheet;
+                        // Unbind asks for confirmation first and then closes the sheet;
                         // `startUnbind` may return early, and the sheet is still dismissed.
                         unbindText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -314,6 +315,11 @@
     TextView cancelText;
 
     /**
+     * Confirmation shown by `startUnbind`; cleared whenever it is dismissed or cancelled.
+     */
+    public CJPayDialog unbindConfirmDialog;
+
+    /**
      * Loading and the impression event both happen in `refreshDetail`; the bottom container and
      * saved state are not used.
      */
@@ -357,12 +363,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it was built for, and clearing
-        // the field makes the next view build its own.
+        // Dismissing here keeps the dialogs from outliving the view they were built for, and
+        // clearing the fields makes the next view build its own.
         if (moreDialog != null) {
             moreDialog.dismiss();
             moreDialog = null;
         }
+        dismissUnbindConfirmDialog();
         super.onDestroyView();
     }
 
@@ -396,6 +403,9 @@
         // up, but unlike `refreshDetail` sends no impression event.
         if (!hidden) {
             loadCardParams(false);
+        } else {
+            // A confirmation left open while hidden could later act on a card the page replaces.
+            dismissUnbindConfirmDialog();
         }
     }
 
@@ -475,8 +485,8 @@
     /**
      * Shared by the action sheet and the link in the risk notice. Returns early if
      * `DisplayUtils.isClickValid` reports false, if detached from an activity, or if there is no
-     * card number. Otherwise it logs an event, opens the password screen for the card, and then
-     * sends the finish broadcasts.
+     * card number. Otherwise it logs an event and asks the user to confirm; only a confirmation
+     * opens the password screen for the card and then sends the finish broadcasts.
      */
     public final void startUnbind() {
         if (!DisplayUtils.isClickValid()) {
@@ -496,6 +506,16 @@
                 CashierManager.getInstance().observer
                         .onEvent("wallet_bcard_manage_detail_unbind", paramsMap);
             }
+        }
+        showUnbindConfirmDialog();
+    }
+
+    /**
+     * Opens the password screen for the loaded card; reached only from a confirmed unbind dialog.
+     */
+    private void launchUnbindPassword() {
+        if (getActivity() == null || cardInfo == null || TextUtils.isEmpty(cardInfo.cardNo)) {
+            return;
         }
         // The password screen receives the execute type, the card number and, when present, the
         // forget-password URL as extras.
@@ -516,6 +536,109 @@
     }
 
     /**
+     * Shows a centred dialog naming the card about to be unbound. Cancel, Back or a touch outside
+     * only close it; confirming opens the password screen if the loaded card still has the card
+     * number it had when the dialog was shown.
+     */
+    private void showUnbindConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || cardInfo == null) {
+            return;
+        }
+        dismissUnbindConfirmDialog();
+        final String confirmCardNo = String.valueOf(cardInfo.cardNo);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout dialogView = new LinearLayout(activity);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setBackgroundColor(Color.WHITE);
+        TextView titleText = new TextView(activity);
+        titleText.setText("确定要解绑该银行卡吗？");
+        titleText.setTextColor(Color.parseColor("#222222"));
+        titleText.setTextSize(17);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(padding, padding, padding, padding / 2);
+        dialogView.addView(titleText);
+        TextView messageText = new TextView(activity);
+        messageText.setText(describeCard(cardInfo));
+        messageText.setTextColor(Color.parseColor("#999999"));
+        messageText.setTextSize(14);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, 0, padding, padding);
+        dialogView.addView(messageText);
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        dialogView.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        String[] labels = {"取消", "确定解绑"};
+        for (int i = 0; i < labels.length; i++) {
+            final boolean confirm = i == 1;
+            TextView button = new TextView(activity);
+            button.setText(labels[i]);
+            button.setTextSize(16);
+            button.setTextColor(Color.parseColor(confirm ? "#2a90d7" : "#222222"));
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap clears the dialog, so a repeated tap cannot open the password
+                    // screen twice.
+                    if (unbindConfirmDialog == null) {
+                        return;
+                    }
+                    dismissUnbindConfirmDialog();
+                    if (confirm && cardInfo != null
+                            && TextUtils.equals(String.valueOf(cardInfo.cardNo), confirmCardNo)) {
+                        launchUnbindPassword();
+                    }
+                }
+            });
+            buttonRow.addView(button,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        unbindConfirmDialog =
+                new CJPayDialog.CJPayDialogBuilder(activity, R.style.CJPayUnbindBankCardDialogStyle)
+                        .setContentView(dialogView).setCancelable(true).setCanceledOnTouchOutside(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                unbindConfirmDialog = null;
+                            }
+                        }).build();
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = DisplayUtils.getScreenWidth(activity) * 4 / 5;
+            dialogView.setLayoutParams(layoutParams);
+        }
+        Window window = unbindConfirmDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.gravity = Gravity.CENTER;
+            window.setAttributes(wl);
+        }
+        unbindConfirmDialog.show();
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the card by bank and card type plus the last four characters of its number, e.g.
+     * card number "6222021234" gives the tail "1234".
+     */
+    private static String describeCard(BankCardInfo2 card) {
+        String cardNo = String.valueOf(card.cardNo);
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String bankName = (card.frontBankCodeName == null ? "" : String.valueOf(card.frontBankCodeName))
+                + (card.cardTypeName == null ? "" : String.valueOf(card.cardTypeName));
+        return "解绑后将无法使用" + bankName + "（" + tail + "）进行支付";
+    }
+
+    /**
      * Styles the unbind wording in the risk notice as a link and routes taps on it to
      * `startUnbind`.
      */
